If the user leaves the flow calibration screen while emptying or a timed addition is running, the pump keeps going. Closing the screen only stops the on-screen countdowns. Nothing tells the device to stop. Emptying runs at 350 rpm and has no end of its own, so backing out mid-empty can leave liquid pumping until the user returns and stops it by hand. Leaving the screen for good, or having it recreated, should stop any run it started, the same way the stop button or a manual cancel does. A run that has already finished should send nothing.

Emptying starts in empty(). That call sets flagStart, greys out the other controls and calls startEmpty(1, 350). The only way it ends is a second call to empty(), which takes the stop branch and sends startEmpty(0, rpm). A timed addition sets addStart, sends manualFlow(1, addTime * 1000) and starts the countdown. A manual cancel sends manualFlow(0, 0). The lifecycle code does none of this. onPause only calls unChannel(), and onDestroy only cancels and clears timer and sendTimer. So with flagStart or addStart still true when the screen goes away, the device is never told to stop.

Take an example. The user starts emptying, which sends state 1 at speed 350, and then presses back. Today onDestroy cancels the timers, but neither exists during emptying, and the pump keeps running at 350. With the change, the closing path sees flagStart and sends startEmpty(0, rpm). If rpm is 60, that is the same stop frame the "click to stop" button would send, carrying 60.

For a timed addition, say 30 s on an X device, leaving at about 12 s today cancels the countdown and sendTimer. The device was given the full 30000 ms at the start, so it probably runs out the rest. The change sends manualFlow(0, 0), which on X devices is state 0 followed by four zero bytes in place of the duration. That matches a manual cancel.

I put the stop logic in one private helper. It checks each flag, clears it, then sends the matching stop command. I do not call empty() or startTitration() from the lifecycle methods. Both rewrite the views and re-attach click listeners, which is pointless and risky on a closing screen. Both also toggle, so calling them would depend on state in a way I don't want. Clearing each flag before sending makes the helper safe to call twice: the second call finds both flags false and sends nothing. A timed addition that has already finished has addStart false from its onFinish, so nothing goes out for it. That is right, because the device was given the duration up front.

I call the helper from two places. The first is onPause when isFinishing() is true, placed before unChannel(). The user backing out is the common case, and it seems safer to send while the channel is still held. I only infer this, since unChannel() lives in the base class. The second is onDestroy, which covers destruction without a finishing pause, such as a recreation on a configuration change. In that case the new instance starts with flagStart and addStart false and an idle-looking screen. Leaving the pump running would then contradict what the user sees, so stopping it is the consistent choice.

If both flags are true, both stops go out. That can happen when a device status report sets flagStart during a timed addition. Sending two stop commands to a pump that is stopping is harmless. The T-series stop-first handshake does not matter here either. startEmpty and manualFlow build their T frames directly and do not go through isClick or operateIndex. Their replies probably come back as the 0x56/0x14 type, and originalData only reads the body of that type, so a late reply triggers nothing on the closed screen. That still has to be checked against the device.

bean is always set by the time either flag can be true, because both flags are only set after initData has run. udpServer is only used under isUdp, as it is everywhere else. The field comments for flagStart and addStart gain a sentence saying that leaving the screen while they are true sends the stop. onDestroy gains a comment to explain the extra call.

A test should cover four cases. Start emptying, finish the activity, and expect exactly one startEmpty with state 0. Start a timed addition, finish before the countdown ends, and expect one manualFlow(0, 0). Let the countdown finish, then close, and expect no stop command. Recreate the activity mid-empty and expect the stop to be sent once, even though both onPause and onDestroy run.

@@ -69,12 +69,14 @@
     private int operateIndex;
     /**
      * True between the start of a timed addition and its timer finish or a manual cancel.
-     * startTitration uses it to choose between starting and cancelling.
+     * startTitration uses it to choose between starting and cancelling. Leaving the screen while
+     * it is true sends the same stop command as a manual cancel.
      */
     private boolean addStart;
     /**
      * True while emptying runs, so the next empty() call takes the stop branch. A device status
-     * report showing the motor running also sets it.
+     * report showing the motor running also sets it. Leaving the screen while it is true sends
+     * the emptying stop command.
      */
     private boolean flagStart;
     /**
@@ -132,12 +134,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the screen is closing, any run it started is stopped before the channel is
+        // released.
+        if (isFinishing()) {
+            stopRunningPump();
+        }
         unChannel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy that did not pass through a finishing onPause, such as a recreation,
+        // where the new screen would start idle while the pump still runs.
+        stopRunningPump();
         // Both timers are cancelled and cleared so their callbacks do not update the views of a
         // destroyed screen.
         if (timer != null) {
@@ -524,6 +534,24 @@
     }
 
 
+    /**
+     * 离开页面时停止仍在运行的泵
+     */
+    private void stopRunningPump() {
+        // Each flag is cleared before its stop command goes out, so a second call, for example
+        // from onDestroy after a finishing onPause, sends nothing. The views are left untouched.
+        if (flagStart) {
+            flagStart = false;
+            // Same command as the stop branch of empty().
+            startEmpty(0, rpm);
+        }
+        if (addStart) {
+            addStart = false;
+            // Same command as a manual cancel of the timed addition.
+            manualFlow(0, 0);
+        }
+    }
+
     @Override
     public void originalData(OriginalData originalData) {
         // Header byte 5 and byte 7 together pick the reply type. Only the status branch moves to
